Voice memo uploads can take a while on a slow connection, yet the caller's Handler hears nothing until the single success or failure message arrives, so the screens can show only an indefinite spinner. Callers should be able to opt in to progress reports: percentage messages on the same handler while the file bytes go out, ending with the usual result message. Existing callers that do not ask for progress must get exactly the messages and the request they get today. The request body and the upload endpoint must stay the same.

Today doFileUpload starts a thread that calls upload(new File(path)) and then fills one Message with either UPLOAD_SUCCESS and the reply or UPLOAD_FAILED and the exception text. Inside upload the file is already streamed in 8192-byte chunks through a DataOutputStream. That loop is the natural place to measure progress, but nothing in it reports anything. The handler has no way to learn how far the upload has got.

There is a second, less obvious reason why progress is missing. No streaming mode is set on the connection, so HttpURLConnection buffers the whole body in memory and sends it only once the response is asked for. Counting bytes in the loop on its own would therefore be misleading: the percentage would reach 100 before a single byte had left the device. For progress to mean anything, the connection has to stream. The cleanest way is setFixedLengthStreamingMode with the exact body length. That keeps a Content-Length on the request, just as the buffered mode most likely sends, so the server sees the same framing and the same bytes. Chunked streaming would change the framing, and that is a needless risk for a PHP endpoint that gets fixed-length bodies from this class today.

To know the length up front I build the multipart header and trailer as strings before opening the output stream. writeBytes emits one byte per char, so partHeader.length() and partTrailer.length() are the exact byte counts of what writeBytes sends, and file.length() gives the rest. The header string holds the same four pieces as today: the boundary line, Content-Disposition, Content-Type and the blank line. The trailer holds the CRLF and the closing boundary with its trailing hyphens. The bytes on the wire do not change, and the comment describing the layout still holds.

The option has to be opt-in. Several screens call the two-argument doFileUpload and probably treat any what other than UPLOAD_SUCCESS as failure, so sending them progress messages uninvited would break them. I keep doFileUpload(path, handler) and make it delegate with reportProgress false. A new three-argument form takes the flag. Inside the runnable, the flag becomes either the handler or null, passed to upload as progressHandler. With null, upload neither sets a streaming mode nor sends progress, so the old path behaves exactly as before. A separate listener interface would also work, but the file already reports everything through Message.what, and a new what value, UPLOAD_PROGRESS = 2, fits that pattern with no new type.

Progress messages carry the percentage in arg1. I send one only when the whole percentage rises, tracked through lastPercent starting at -1, so a large file does not flood the main thread with a message per chunk. The value is sent * 100 / fileLength, capped at 100 with Math.min, computed in long so large files do not overflow. The result message still follows the progress messages, and because both go through the same handler they arrive in order.

As an example, take a 20000-byte memo and assume each read fills the buffer. Today the loop writes 8192, 8192 and 3616 bytes into the buffer, and the handler receives only UPLOAD_SUCCESS with the reply. With progress requested, the fixed length is the header length plus 20000 plus the trailer length. After the first chunk sent is 8192, giving 819200 / 20000 = 40. After the second it is 16384, giving 81. After the last it is 20000, giving 100. The handler sees UPLOAD_PROGRESS with arg1 40, then 81, then 100, and finally UPLOAD_SUCCESS. Without the flag it sees only UPLOAD_SUCCESS, as now.

Edge cases follow from the guards. An empty file has fileLength 0, so no percentage is computed and no progress message is sent. That avoids a division by zero, and the result message alone arrives. A missing file still fails in the FileInputStream constructor before the connection is touched, so it stays a single UPLOAD_FAILED. A file that grows after file.length() is read is a real possibility for a memo still being recorded. In progress mode the fixed-length stream rejects the extra bytes with an exception, which arrives as UPLOAD_FAILED. Without progress the buffered path simply sends whatever it reads, as it does today. I document the progress constant so callers know the value only grows and that the result message still comes.

The header comment at the top currently says every outcome ends as exactly one Message. With progress that is no longer the whole story, so I reword it: exactly one result Message, optionally preceded by UPLOAD_PROGRESS messages. The comment in doFileUpload about obtaining the message before the try stays accurate, because the result message is still obtained and sent the same way.

setFixedLengthStreamingMode(long) comes from the standard java.net API, and Math.min and Message.obtain with what and arg values need no new imports, since Handler and Message are already imported. The callers that pass "memoVoice.mp3" or an absolute path keep compiling against the unchanged two-argument signature.

A test should pin down several things. Without the flag, a handler receives exactly one message. With the flag, the progress values are non-decreasing and end at 100 for a non-empty file, and the final message is UPLOAD_SUCCESS or UPLOAD_FAILED. An empty file yields no progress messages. Apart from the timestamp in the boundary, the request bytes captured by a local test server are identical with and without the flag, and Content-Length matches the body length in both cases.

@@ -2,8 +2,9 @@
  * Sends one file to the upload endpoint as an HTTP POST and reports the result to the caller's
  * Handler. doFileUpload starts a new thread for each call, and that thread runs upload. upload
  * writes the multipart body by hand, streams the file in 8 KB chunks, and then reads the reply
- * with readAll. Every outcome ends as exactly one Message, including a missing file or an HTTP
- * error status, so the handler must deal with both what values.
+ * with readAll. Every outcome ends as exactly one result Message, including a missing file or an
+ * HTTP error status, so the handler must deal with both result what values. A caller that asks for
+ * progress also receives UPLOAD_PROGRESS messages before the result.
  */
 package com.syvitra;
 
@@ -38,8 +39,21 @@
 
     public static final int UPLOAD_SUCCESS = 1;
     public static final int UPLOAD_FAILED = 0;
+    /**
+     * Sent only when progress was requested. arg1 holds the share of the file sent so far, from 0
+     * to 100. The value only grows, and the result message still follows.
+     */
+    public static final int UPLOAD_PROGRESS = 2;
 
     public static void doFileUpload(final String path, final Handler handler) {
+        doFileUpload(path, handler, false);
+    }
+
+    /**
+     * Like doFileUpload(path, handler), but with reportProgress set the handler also receives
+     * UPLOAD_PROGRESS messages while the file bytes are written.
+     */
+    public static void doFileUpload(final String path, final Handler handler, final boolean reportProgress) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,7 +61,7 @@
                 // target is the handler passed in, so the result arrives on that handler's thread.
                 Message message = Message.obtain(handler);
                 try {
-                    String reply = upload(new File(path));
+                    String reply = upload(new File(path), reportProgress ? handler : null);
                     message.what = UPLOAD_SUCCESS;
                     message.obj = reply;
                 } catch (Exception e) {
@@ -62,7 +76,11 @@
         }).start();
     }
 
-    private static String upload(File file) throws Exception {
+    /**
+     * progressHandler is null when no progress was requested. The request is then sent exactly as
+     * before, buffered by the connection.
+     */
+    private static String upload(File file, Handler progressHandler) throws Exception {
         // The timestamp makes the boundary differ on every call. The boundary must not occur
         // inside the file bytes, or multipart parsing would end the part early.
         String boundary = "*****" + System.currentTimeMillis() + "*****";
@@ -82,18 +100,38 @@
             // The body follows the multipart layout in order: the opening boundary line, the part
             // headers, a blank line, the raw bytes, then a CRLF and the closing boundary with
             // trailing hyphens.
+            String partHeader = twoHyphens + boundary + lineEnd
+                    + "Content-Disposition: form-data; name=\"uploaded_file\"; filename=\"" + file.getName() + "\"" + lineEnd
+                    + "Content-Type: application/octet-stream" + lineEnd
+                    + lineEnd;
+            String partTrailer = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+            long fileLength = file.length();
+            if (progressHandler != null) {
+                // Without a fixed length the connection buffers the whole body and sends it only
+                // when the response is requested, so progress would reach 100 with nothing sent.
+                // writeBytes emits one byte per char, so the string lengths are byte counts.
+                conn.setFixedLengthStreamingMode(partHeader.length() + fileLength + partTrailer.length());
+            }
+
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            dos.writeBytes(twoHyphens + boundary + lineEnd);
-            dos.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\"; filename=\"" + file.getName() + "\"" + lineEnd);
-            dos.writeBytes("Content-Type: application/octet-stream" + lineEnd);
-            dos.writeBytes(lineEnd);
+            dos.writeBytes(partHeader);
             byte[] buffer = new byte[8192];
             int bytesRead;
+            long sent = 0;
+            int lastPercent = -1;
             while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                 dos.write(buffer, 0, bytesRead);
+                sent += bytesRead;
+                // One message per whole percent at most, so large files do not flood the handler.
+                if (progressHandler != null && fileLength > 0) {
+                    int percent = (int) Math.min(100, sent * 100 / fileLength);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        Message.obtain(progressHandler, UPLOAD_PROGRESS, percent, 0).sendToTarget();
+                    }
+                }
             }
-            dos.writeBytes(lineEnd);
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            dos.writeBytes(partTrailer);
             dos.flush();
             // Closing the stream completes the request body. getResponseCode below then waits for
             // the server's answer.
